Every setting is saved on its own, with a blocking disk write for each value. Applying a group of related settings, such as an ad's visibility flag together with its unit id, therefore costs one write per value. It also lets other screens read a half-updated group, and leaves it half-saved if the caller's code fails midway.

Callers, including Java ones, should be able to save several settings in one write, have nothing stored if their code throws, and learn whether the write succeeded. A finished group should refuse further changes. Existing construction, setters, keys and defaults must behave as today.

Each setting here has its own setter, and the comment on the editor field spells out the contract: a setter calls commit() straight after its put, and commit() finishes the disk write on the calling thread before returning. For a single user selection that is a sensible guarantee. For a group of values that arrive together it is the wrong granularity, because the caller has no way to say that the values belong to one save.

Two costs follow. The first is time: saving ten values means ten disk writes in a row on whatever thread the caller is on. The second is consistency. The file header notes that getSharedPreferences hands back the same store for the same name within a process, so separate PrefManager instances see each other's committed writes. Between two commits, another instance can read the first new value next to the second old one.

A concrete case is a fresh store and a caller that sets the Adgebra flag to true and then a telegram URL, with an exception between the two calls. Under the present lines shouldShowAdgebraAd() returns true afterwards, because that commit has already happened, while gettelegram_url() still returns "". With the two calls made as one group, the exception leaves both untouched: the flag reads false and the URL reads "".

The successful case differs as well. If a caller sets a banner id to "banner-1" and the banner flag to true, today that is two commits, with a moment in which the id is new and the flag is not. As a group it is one commit, and both values reach the in-memory store together. The values read afterwards are the same either way.

The obvious alternative is a combined setter for each group: one for each ad, one for the social links, one for each pair of times. I decide against it. The social links alone would need a long run of String parameters that are easy to swap by mistake, and each new grouping would need another method. A caller that wants to save settings from several groups would still pay for several writes.

Another alternative is to switch the setters from commit() to apply(). That takes the disk write off the calling thread, but it leaves the half-updated window between calls and weakens the guarantee that a value is on disk when its setter returns. Callers may rely on that guarantee, so the individual setters stay as they are.

What I want is for the existing setters to work inside a group unchanged. They only ever talk to the editor field, so the editor is the right seam. I add saveTogether, which hands the caller a second PrefManager over the same preferences whose editor forwards every put to a fresh platform editor but answers commit() without writing. Once the caller's code returns normally, the real commit() runs once and its result is returned.

Passing a separate PrefManager, and not swapping the editor on the current one, matters for anyone else holding the same instance. If I replaced the field for the duration of the group, a setter called from another thread would land in that group by accident and vanish if the group failed. With a separate object, the original instance keeps committing at once throughout.

That needs a way to build a PrefManager from preferences and an editor, so the primary constructor becomes private and takes those two, while a public constructor taking a Context opens the file exactly as before. Java callers that write new PrefManager(context), as HomeFragment and the tests do, compile and behave the same. The file name and MODE_PRIVATE are unchanged, so saved data is found where it was.

Since the known callers are Java, the group is described by a small interface with one method and not by a Kotlin function type, which would make a Java lambda return Unit. Java can pass a lambda or an anonymous class. Kotlin callers need an object expression; a fun interface would be nicer for them, but it depends on a language level I would have to check, so I keep to a plain interface.

Some edges need a decision. Calling saveTogether on the manager received inside a group joins the outer group, since a separate write there would break the all-or-nothing promise; it returns true, and the outer call reports the real outcome. A manager kept after its group ends would otherwise swallow changes silently, so its setters then throw IllegalStateException. Getters inside a group still read the store, so they do not see staged values, and the documentation says so.

The return value needs care too. SharedPreferences updates memory before it writes to disk, so a false result means the disk write failed although this process may already be reading the new values. I document that instead of implying a rollback. I also do not promise that two separate getter calls in another thread see one moment in time: the group is stored at once, but a reader can still make one call before the save and the other after it.

Several comments become inaccurate once a setter can run without writing. The header and the editor comment say that setters commit at once, and the comments on gettelegram_url, getTopBannerAdId, shouldShowAdgebraAd and getWebviewHomeTopUrl tie the end of the default to the setter being called or committing. I reword them to say that the value has been saved. The getters' code and defaults do not move.

A test should pin down four things with a writer and a separate reader over the same context. During a group, the reader still gets the defaults after a staged setter call; after it, all the values are there and the result is true. A group that throws passes its exception on and leaves every key at its earlier value, even after a later ordinary setter on the same writer. A nested group writes nothing until the outer one ends. A manager kept from a finished group throws on its next setter.

@@ -3,7 +3,8 @@
  * Application.appChannelName. These settings are ad unit ids, ad visibility flags, social link
  * URLs, notification and spinner times, and user selections. Each setting has a string key field,
  * a getter that reads it and falls back to a fixed default when the key is absent, and a setter
- * that writes through the single shared editor and commits at once. getSharedPreferences hands
+ * that writes through the instance's one editor and commits at once. saveTogether runs several
+ * setters as one group that is stored with a single commit instead. getSharedPreferences hands
  * back the same store for the same name within a process, so separate PrefManager instances see
  * each other's committed writes. The article and home-page getters at the end read nothing from
  * storage and return fixed strings.
@@ -15,21 +16,26 @@
 
 import com.apps.tv9live.tv9gujaratiliveapp.Application
 
-class PrefManager(context: Context) {
+class PrefManager private constructor(
+    private val preferences: SharedPreferences,
+    /**
+     * One editor is created per instance and reused by every setter; each setter calls commit()
+     * straight after its put. For an instance built from a Context that leaves no edit pending for
+     * a later call, and commit() finishes the disk write on the calling thread before returning.
+     * The instance that saveTogether hands out has a StagingEditor here, whose commit() writes
+     * nothing, so its puts stay pending until the whole group is saved.
+     */
+    private val editor: SharedPreferences.Editor = preferences.edit()
+) {
 
     /**
      * Opened with MODE_PRIVATE, so only this app can read the file; changing
      * Application.appChannelName points every getter at a different, initially empty file where
      * all defaults apply.
      */
-    private var preferences: SharedPreferences =
+    constructor(context: Context) : this(
         context.getSharedPreferences(Application.appChannelName, Context.MODE_PRIVATE)
-    /**
-     * One editor is created per instance and reused by every setter; each setter calls commit()
-     * straight after its put, so no edit is left pending for a later call, and commit() finishes
-     * the disk write on the calling thread before returning.
-     */
-    private var editor: SharedPreferences.Editor = preferences.edit()
+    )
 
     // Preference keys
     private val bannerAdId = "banner_ad_id"
@@ -105,6 +111,38 @@
     private val videoUrl = ""
 
     /**
+     * Saves every setting that changes sets on the PrefManager it is given with one commit, so
+     * the group costs a single disk write and no other instance sees only a part of it stored.
+     * If changes throws, the exception reaches the caller and none of the group is stored.
+     *
+     * Setters called on this instance meanwhile are not part of the group and still commit at
+     * once. Getters on the given instance read the stored values, not the ones set in the group
+     * so far. That instance is only good for the duration of the call; its setters throw
+     * IllegalStateException afterwards.
+     *
+     * Called on an instance that itself belongs to a group, this adds to that group and returns
+     * true; the outer call does the write and reports its outcome.
+     *
+     * Returns false when the disk write failed, in which case this process may already read the
+     * new values although they are not on disk.
+     */
+    fun saveTogether(changes: Changes): Boolean {
+        if (editor is StagingEditor) {
+            changes.applyTo(this)
+            return true
+        }
+
+        // A fresh editor per group: dropping it is what discards the puts of a failed group.
+        val staging = StagingEditor(preferences.edit())
+        try {
+            changes.applyTo(PrefManager(preferences, staging))
+        } finally {
+            staging.close()
+        }
+        return staging.save()
+    }
+
+    /**
      * Returns "" when nothing was saved; like every getter here, getString returns the default
      * only for an absent key and throws ClassCastException if the key holds a value of another
      * type.
@@ -168,8 +206,8 @@
 
 
     /**
-     * Returns "" until settelegram_url has been called; the other social link getters below behave
-     * the same way.
+     * Returns "" until a value given to settelegram_url has been saved; the other social link
+     * getters below behave the same way.
      */
     fun gettelegram_url(): String? {
         return preferences.getString(telegram_url, "")
@@ -266,7 +304,7 @@
 
     fun getTopBannerAdId(): String? {
         // Returns the literal default only while the key has never been written; once
-        // setTopBannerAdId runs, the stored value is returned instead.
+        // a value given to setTopBannerAdId is saved, the stored value is returned instead.
         return preferences.getString(topBannerAdId, "ca-app-pub-3940256099942544/6300978111")
     }
 
@@ -353,7 +391,7 @@
 
     /**
      * Like every show or enable flag read here, defaults to false, so the matching feature stays
-     * off until its setter commits true.
+     * off until a true given to its setter has been saved.
      */
     fun shouldShowAdgebraAd(): Boolean {
         return preferences.getBoolean(showAdgebraAd, false)
@@ -384,7 +422,7 @@
 
 
     /**
-     * Returns "" until setWebviewHomeTopUrl has been called.
+     * Returns "" until a value given to setWebviewHomeTopUrl has been saved.
      */
     fun getWebviewHomeTopUrl(): String? {
         return preferences.getString(webviewHomeTopUrl, "")
@@ -659,4 +697,53 @@
     fun getHomePageTopAds(): String {
         return "/YOUR_NETWORK_CODE/YOUR_APP/YOUR_APP_HP_Header_300x250"
     }
+
+    /**
+     * A group of settings for saveTogether. An interface with one method, so Java callers can
+     * pass a lambda without having to return Unit.
+     */
+    interface Changes {
+
+        /**
+         * Call the setters of the group on prefManager; calls on any other instance are saved
+         * separately and at once.
+         */
+        fun applyTo(prefManager: PrefManager)
+    }
+
+    /**
+     * Passes every put on to target but holds back the write, so the setters above can be used
+     * unchanged inside a group. Only save() commits target.
+     */
+    private class StagingEditor(private val target: SharedPreferences.Editor) :
+        SharedPreferences.Editor by target {
+
+        private var closed = false
+
+        /**
+         * Writes nothing; true only means that the put before it has joined the group.
+         */
+        override fun commit(): Boolean {
+            checkOpen()
+            return true
+        }
+
+        // Overridden as well, since the delegated apply() would write the group too early.
+        override fun apply() {
+            checkOpen()
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        fun save(): Boolean {
+            return target.commit()
+        }
+
+        // Without this, a setter called after the group has ended would lose its value silently.
+        private fun checkOpen() {
+            check(!closed) { "This group of settings has already ended" }
+        }
+    }
 }
